On the follow list, a reload of the first page can overlap with loads that are still running. When a slow reply from before the reload finally arrives, it is still given to the screen. Items of an old later page can then land after the fresh first page, or an old first page or failure can replace the newer outcome.

Once a new first-page load starts, results of list loads begun earlier, successes and failures alike, should no longer reach the view. Loads that have not been overtaken should report exactly as they do now.

Both list loads hand their outcome to the view in the same way: the module callback posts a Runnable on the Handler, and that Runnable calls showMineFollowData, getMoreDataSuccess, getMineFollowFailuer or netWorkError. Nothing in that path knows which request the reply belongs to, or whether the user has asked for something newer since. Whatever comes back last is what the view hears last, even if it was asked for first.

The concrete case is a later page that is slow. Suppose loadMoreData runs with pageNo "2", and before its reply arrives getMineFollowData runs again with pageNo "1". If page 1 returns first with code 200, the view gets showMineFollowData with the fresh users, and then getMoreDataSuccess with the users of the old page 2. The view probably appends that second list, so the screen can show items that were fetched before the reload, and possibly an entry twice if the list has shifted on the server.

The first page has the same weakness against itself. With two first-page loads in flight, an older reply with code 500 that arrives after a good newer one makes the present lines call getMineFollowFailuer("500"), although the current list loaded fine. The natural boundary is therefore the start of a first-page load: it begins the list anew, and everything asked for before it is out of date. A later-page load does not begin anything, it continues the current list, so it should belong to the round it was started in and must not invalidate its neighbours.

I keep a counter, loadRound, that getMineFollowData raises and loadMoreData only reads. Each load captures the value in a local round, and a small helper, postLoadResult, compares the two before it runs the view call. In the example above, the first load sets the counter to 1, page 2 captures 1, and the reload sets it to 2. When page 2 returns, 1 does not equal 2 and nothing is called; the reload holds 2 and its list is shown. For the failure case, the older load holds 1, so its "500" is dropped, while a 500 on the newest load still arrives as "500".

The comparison sits inside the posted Runnable and not at the top of onSuccess. Checking in the callback would leave a gap, because a reload could start between the check and the moment the posted call runs. It would also read the counter from whatever thread the module uses. Inside the Runnable it is read on the Handler's Looper thread, which the existing comment expects to be the main thread. The loads are probably started from the main thread too, so a plain int is enough without locking.

I also considered calling handler.removeCallbacksAndMessages(null) when a reload starts. That only removes calls that are already queued and does nothing for a reply still on the network. It would also throw away a pending cancel result, which is not a list load and must still be reported. Aborting the request itself would need support from the module, and I would have to check whether it offers any.

Some consequences are deliberate. If the newest first-page load fails, an older success that arrives afterwards stays dropped, so the view reports the failure of what was last asked for. A dropped later page triggers neither getMoreDataSuccess nor getMineFollowFailuer, so it still has to be checked that the fragment clears its load-more indicator when it reloads. A later page requested after the reload has started shares its round and is delivered, even if it overtakes page 1. MineFollowFragment builds the presenter with new MineFollowDetPresenter(this), and the constructor signature does not change.

A test should hold back the module replies and release them out of order. It should pin that an overtaken page 2 reaches no view method on success, on a bad code or on a transport failure, and that the same goes for an overtaken first page. It should also pin that two later pages in one round are both delivered, and that a reload started after a reply is posted but before it runs still suppresses it.

@@ -4,7 +4,8 @@
  * callback posts its view call through a Handler, so view methods run on the Looper thread the
  * Handler was bound to. First-page and later-page replies are judged differently: a bad first page
  * is a failure, while a bad later page becomes a null list. Transport failures go to netWorkError
- * for the first page and for a cancel, but to getMineFollowFailuer for later pages.
+ * for the first page and for a cancel, but to getMineFollowFailuer for later pages. List loads that
+ * were started before the latest first-page load are the exception: their results are dropped.
  */
 package com.dalmelor.silknets.jlkf.mine.presenter;
 
@@ -25,6 +26,11 @@
      * presenter has to be built on the main thread for posted view calls to run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts the first-page loads. A later-page load belongs to the round it was started in. Like
+     * the view, it is only meant to be touched on the thread of the handler.
+     */
+    private int loadRound = 0;
 
     /**
      * The presenter registers itself on the view before the module exists, so the view must not
@@ -42,22 +48,39 @@
 
     }
 
+    /**
+     * Posts the view call for the result of a list load. The round is compared only when the call
+     * is about to run, so a first-page load that starts after the posting still suppresses it.
+     */
+    private void postLoadResult(final int round, final Runnable viewCall) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round == loadRound) {
+                    viewCall.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void getMineFollowData(final String api,final String wcState,final String userId,final String pageNo) {
+        // The list starts anew, so every load still running is out of date from here on.
+        final int round = ++loadRound;
         mineFollowModuleImp.getMineFollowData(api, wcState, userId,pageNo, new DataCallBackListener<FouceItemBeen>() {
             @Override
             public void onSuccess(final FouceItemBeen successData) {
                 // First-page success needs code 200, as loadMoreData does; any other server code
                 // reaches the view as a failure.
                 if (successData.getCode()==200){
-                    handler.post(new Runnable() {
+                    postLoadResult(round, new Runnable() {
                         @Override
                         public void run() {
                             mView.showMineFollowData(successData.getData().getUserViews());
                         }
                     });
                 }else {
-                    handler.post(new Runnable() {
+                    postLoadResult(round, new Runnable() {
                         @Override
                         public void run() {
                             // The numeric code is turned into text for the view, so a reply with
@@ -70,7 +93,7 @@
 
             @Override
             public void onFailuer(final String errorMsg) {
-                handler.post(new Runnable() {
+                postLoadResult(round, new Runnable() {
                     @Override
                     public void run() {
                         // Only transport failures of the first page arrive here; the code-based
@@ -122,20 +145,22 @@
 
     @Override
     public void loadMoreData(String api, String wcState, String userId,String pageNo) {
+        // A later page continues the current list, so it joins the round without starting one.
+        final int round = loadRound;
         mineFollowModuleImp.loadMoreData(api, wcState, userId,pageNo, new DataCallBackListener<FouceItemBeen>() {
             @Override
             public void onSuccess(final FouceItemBeen successData) {
                 // Any code other than 200, or a missing data or user list, is reported as a null
                 // list through the success callback, so the view must treat null as "no more items".
                 if (successData.getCode()==200&&successData.getData()!=null&&successData.getData().getUserViews()!=null){
-                    handler.post(new Runnable() {
+                    postLoadResult(round, new Runnable() {
                         @Override
                         public void run() {
                             mView.getMoreDataSuccess(successData.getData().getUserViews());
                         }
                     });
                 }else {
-                    handler.post(new Runnable() {
+                    postLoadResult(round, new Runnable() {
                         @Override
                         public void run() {
                             mView.getMoreDataSuccess(null);
@@ -146,7 +171,7 @@
 
             @Override
             public void onFailuer(final String errorMsg) {
-                handler.post(new Runnable() {
+                postLoadResult(round, new Runnable() {
                     @Override
                     public void run() {
                         // Transport failures of a later page reuse the first-page failure callback
